An ExchangeFolder can only be filled from a cursor that carries all five of its columns. A query that selects fewer, say just the id and the delta link, makes reading the row fail partway through. Let folders be read from such narrower queries. Properties whose columns were not selected should hold their defaults, and callers should be able to tell "not selected" from a stored null. Writing the folder back must not blank columns that were never read, unless the caller has assigned them since. Full rows and newly created folders must behave as today.

bindFrom() fills five properties, and for each one it passes the result of getColumnIndex straight to getLong, getString or getInt. getColumnIndex answers -1 when the cursor has no such column, and nothing checks for that. The method therefore works only when the query selects _id, folder_name, folder_id, delta_api and folder_status together. The @SuppressLint("Range") annotation on the method silences the lint warning about exactly this unchecked index.

Take a cursor that carries only _id = 7 and delta_api = "token-b". Under the present lines _id becomes 7, and then the lookup of folder_name gives -1, so getString(-1) runs. On an ordinary SQLite-backed cursor that throws an IllegalStateException. The object is then half bound: it has the new row's _id, while the other four properties still hold whatever they had before.

A narrower read is a reasonable thing to want here. The program has updateDeltaLink2, which takes an ExchangeFolder and a delta link, and work of that sort probably needs only a couple of the columns. Checking the index is the easy part. The harder question is what the object should mean once some of its properties have no source in the row.

For a column that is absent, I could leave the property untouched or put it back to its default. Leaving it untouched is risky when one object is bound to several rows. An object that held folder_name = "Inbox" from a full row, and is then bound to a narrow row with _id = 7, would pair the new _id with the old name. Today a successful bindFrom() overwrites all five properties, and I want to keep that guarantee. An absent column therefore gives 0L for _id, 0 for folder_status and null for the three strings, which are the same values the properties start with.

Defaults alone would make writing back dangerous. bindTo() puts all four writable columns into a new ContentValues without any condition. After the narrow read above it would carry folder_name = null, folder_id = null and folder_status = 0 next to the real delta_api. If those values were used for an update, they would erase data that the caller never saw. The object therefore has to remember which columns were absent, and bindTo() has to leave them out.

I keep that memory as a private set, missingColumns, holding the names that the last read did not find. I considered the reverse, a set of columns that were found, but a folder built by hand has never been read at all. With a set of found columns, such a folder would look empty and bindTo() would drop everything. With a set of missing columns, a new ExchangeFolder() starts with nothing missing, so bindTo() still writes all four columns, including any nulls, just as it does now.

A caller may also read a narrow row and then set a property on purpose. If folder_name is assigned "Team" after the read, it must be written even though the cursor lacked that column. Each setter therefore has to take its column out of missingColumns as well as record the change in mChanged. Both steps go into one small helper, recordAssigned, so the five setters cannot drift apart. The null-safe call on mChanged stays as it is, so a folder without that set still records no change there.

This makes the order inside bindFrom() matter. The method assigns through the setters, and each setter removes its own name from missingColumns. If I marked a column as missing before assigning its default, the setter would erase the mark at once. So all five properties are assigned first, and only then are the absent columns collected. Since all five setters have run by that point, marks from an earlier narrow read are already gone, and no separate clearing is needed.

bindToForUpdate() needs the same condition, for a less obvious reason. Resetting an absent property goes through its setter, so when mChanged exists the column name ends up there even though nobody changed the value. checkUpdate probably consults mChanged to decide what to write, and it could then emit the default. Skipping missing columns before checkUpdate is called closes that path whatever checkUpdate does internally. For a folder read from a full row, the same four calls happen in the same order.

Callers also need to tell a stored null from a column that was not selected, because both show up as null in folder_name. A public query, hasValueFor, answers that by column name. It returns false for a column that the last read missed and that has not been assigned since. It also returns false for a name that is not one of the five columns, since answering true for a misspelled name would mislead. The five names go into one list, COLUMNS, which both this check and the collection step in bindFrom() use.

With the new lines, the row holding _id = 7 and delta_api = "token-b" binds and returns true. folder_name and folder_id are null, folder_status is 0, and those three names are missing. bindTo() then produces a ContentValues with delta_api alone. After folder_name = "Team" it produces folder_name and delta_api. By contrast, a full row whose folder_name is a stored null reports hasValueFor("folder_name") as true, and bindTo() still writes that null.

There is a cost. A query that omits a column by mistake used to fail loudly, and now it yields a default. I accept that because the failure is precisely what blocks narrow reads, and hasValueFor lets a caller check where it matters. Reading only _id also leaves bindTo() with an empty ContentValues while it still returns true, so a caller who does that has nothing to write until it assigns something. Since equality and hashing depend only on folder_id, a caller who compares folders should select that column. The lint suppression can go, because the index is now checked before any getter sees it.

Tests should pin down five cases. A full row gives the same properties and the same bindTo() values as before, and a new folder still writes all four columns. The narrow row gives the defaults and only delta_api in the values. An assignment after the narrow read brings that column back. Binding one object first to a full row and then to a narrow one leaves no old name behind, and binding it to a full row again makes hasValueFor true for all five. Finally, with mChanged present, bindToForUpdate() after a narrow read must not contain the absent columns.

@@ -1,13 +1,13 @@
 /*
  * Maps one row of the exchange folders table between a Cursor and ContentValues through
  * ContentContainer. bindFrom copies the cursor's current row into the properties, while bindTo and
- * bindToForUpdate build a fresh ContentValues from them. Each property setter records its column
- * name in mChanged when that set exists. Equality and hashing depend only on folder_id, ignoring
- * case.
+ * bindToForUpdate build a fresh ContentValues from them. A column that the cursor lacks resets its
+ * property to the default and stays out of those values until the property is assigned. Each
+ * property setter records its column name in mChanged when that set exists. Equality and hashing
+ * depend only on folder_id, ignoring case.
  */
 package com.sydera.myids.contacts.manage.data.model
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.Cursor
 import com.sydera.myids.contacts.manage.data.provider.ContactsContentProvider
@@ -22,7 +22,23 @@
 
 	var currentIndex = -1
 
-	@SuppressLint("Range")
+	// Columns that the last bindFrom() did not find and that nothing has assigned since.
+	private val missingColumns = HashSet<String>()
+
+	/**
+	 * False when the last bindFrom() read a cursor without this column and the property has not
+	 * been assigned since, or when the name is not one of COLUMNS.
+	 */
+	fun hasValueFor(column: String): Boolean {
+		return column in COLUMNS && column !in missingColumns
+	}
+
+	private fun <T> readColumn(cursor: Cursor, column: String, absent: T, read: (Int) -> T): T {
+		// getColumnIndex answers -1 for a column that the query did not select.
+		val index = cursor.getColumnIndex(column)
+		return if (index < 0) absent else read(index)
+	}
+
 	override fun bindFrom(): Boolean {
 		// Reads only the row the cursor already points at and never moves it, so the caller
 		// positions it first; a null or closed cursor yields false.
@@ -30,11 +46,13 @@
 			if (it.isClosed) {
 				return false
 			} else {
-				_id = it.getLong(it.getColumnIndex("_id"))
-				folder_name = it.getString(it.getColumnIndex("folder_name"))
-				folder_id = it.getString(it.getColumnIndex("folder_id"))
-				delta_api = it.getString(it.getColumnIndex("delta_api"))
-				folder_status = it.getInt(it.getColumnIndex("folder_status"))
+				_id = readColumn(it, "_id", 0L, it::getLong)
+				folder_name = readColumn(it, "folder_name", null, it::getString)
+				folder_id = readColumn(it, "folder_id", null, it::getString)
+				delta_api = readColumn(it, "delta_api", null, it::getString)
+				folder_status = readColumn(it, "folder_status", 0, it::getInt)
+				// Comes after the assignments, because each setter takes its column out of the set.
+				COLUMNS.filterTo(missingColumns) { column -> it.getColumnIndex(column) < 0 }
 			}
 		} ?: run {
 			return false
@@ -55,49 +73,72 @@
 		// A new ContentValues per call, with _id left out, so the row id is never written as a
 		// column.
 		mValues = ContentValues()
-		mValues!!.put("folder_name", folder_name)
-		mValues!!.put("folder_id", folder_id)
-		mValues!!.put("delta_api", delta_api)
-		mValues!!.put("folder_status", folder_status)
+		// A column that was never read is left out, so its default cannot overwrite stored data.
+		if (hasValueFor("folder_name")) {
+			mValues!!.put("folder_name", folder_name)
+		}
+		if (hasValueFor("folder_id")) {
+			mValues!!.put("folder_id", folder_id)
+		}
+		if (hasValueFor("delta_api")) {
+			mValues!!.put("delta_api", delta_api)
+		}
+		if (hasValueFor("folder_status")) {
+			mValues!!.put("folder_status", folder_status)
+		}
 
 		return true
 	}
 
 	override fun bindToForUpdate(): Boolean {
 		mValues = ContentValues()
-		checkUpdate("folder_name", folder_name)
-		checkUpdate("folder_id", folder_id)
-		checkUpdate("delta_api", delta_api)
-		checkUpdate("folder_status", folder_status)
+		// bindFrom() resets missing columns through the setters, so mChanged may name them too.
+		if (hasValueFor("folder_name")) {
+			checkUpdate("folder_name", folder_name)
+		}
+		if (hasValueFor("folder_id")) {
+			checkUpdate("folder_id", folder_id)
+		}
+		if (hasValueFor("delta_api")) {
+			checkUpdate("delta_api", delta_api)
+		}
+		if (hasValueFor("folder_status")) {
+			checkUpdate("folder_status", folder_status)
+		}
 
 		return true
 	}
 
 
+	private fun recordAssigned(column: String) {
+		// With mChanged null, the change goes unrecorded.
+		mChanged?.add(column)
+		missingColumns.remove(column)
+	}
+
 	var _id = 0L
 		set(value) {
-			// With mChanged null, the change goes unrecorded.
-			mChanged?.add("_id")
+			recordAssigned("_id")
 			field = value
 		}
 	var delta_api: String? = null
 		set(value) {
-			mChanged?.add("delta_api")
+			recordAssigned("delta_api")
 			field = value
 		}
 	var folder_id: String? = null
 		set(value) {
-			mChanged?.add("folder_id")
+			recordAssigned("folder_id")
 			field = value
 		}
 	var folder_name: String? = null
 		set(value) {
-			mChanged?.add("folder_name")
+			recordAssigned("folder_name")
 			field = value
 		}
 	var folder_status = 0
 		set(value) {
-			mChanged?.add("folder_status")
+			recordAssigned("folder_status")
 			field = value
 		}
 
@@ -133,4 +174,9 @@
 		return result
 	}
 
+	companion object {
+		// Every column that bindFrom() looks for.
+		private val COLUMNS = listOf("_id", "folder_name", "folder_id", "delta_api", "folder_status")
+	}
+
 }
